The redeem screen trusts whatever is typed into the points field. A number too long for an Int crashes it, and so does pressing Done on 0 when the user's maximum is 0. Points above the maximum are still sent for calculation, with the bar position worked out past 100 percent.

Only whole numbers from 0 to the user's maximum should be calculated or redeemed, whether confirmed by Done, the seek bar or Redeem. For anything else, a short message should say what is wrong, and nothing should be requested. Valid input and an empty field should behave as today.

The points field is free text, and three user actions read it: the Done key, the release of the seek bar and the Redeem button. Done and the bar go through getPoints, which turns an empty field into 0 and calls toInt on everything else. Redeem calls toInt on the text directly. None of the three compares the number with maximumRedeemPoint, although the Done handler already uses that value to work out the bar's progress.

The plainest failure is a number that does not fit an Int. If the user types 3000000000 and presses Done, toInt throws a NumberFormatException inside the listener, and nothing around that call catches it. Redeem has the same exposure through its own toInt. The user only typed too many digits, so the right answer is a message and not a crash.

The second failure needs no odd text at all. With maximumRedeemPoint at 0, pressing Done on an empty field or on 0 computes 0 / 0.0 * 100, which is NaN, and roundToInt throws an IllegalArgumentException for NaN. A user with nothing to redeem yet is quite ordinary, and RewardsLandingActivity passes its redeem details straight to getStartIntent, so I should not assume that a zero maximum never arrives here.

The third case is quieter. With a maximum of 500 and 900 typed, Done computes a progress of 180. The SeekBar clamps its own progress to its max, but moveSeekBarValue receives the raw 180 and so probably places the label beyond the end of the bar. The value 900 then goes to calculateRedeemAmount. The server probably refuses it, but the screen already knows the limit and can say so without a request.

I want one rule in one place, so getPoints becomes getRedeemablePoints. It returns the points when they are a whole number from 0 to the maximum, and otherwise it shows the reason and returns null. All three readers call it and stop on null. If each reader had its own check, they could drift apart, which is already visible in Redeem doing its own toInt beside getPoints.

The obvious alternative is to clamp: 900 becomes 500 and the flow goes on. That would suit the bar, which clamps anyway, but this number decides how many points the user spends. Replacing a typed amount with another one just before a confirmation is too easy to overlook. Refusing it and naming the maximum leaves the decision with the user. Wrapping toInt in a try/catch would stop the crash, but it would do nothing about 900.

The helper has to tell two kinds of bad text apart. When toIntOrNull returns null for a string made up only of digits, the number is simply too large, so it gets the same message as 900: "You can redeem up to 500 points". Other text that does not parse, and negative numbers, get "Please enter a valid number of points". The messages are literals because the existing toast in onClickRedeem, "Please enter points to redeem", is written the same way.

Negative values change slightly, and I want that on purpose. Today -5 with Done gives a progress of -1 and is sent for calculation, while Redeem ignores it silently because of the points > 0 check. With the shared rule, both actions show the message. The field probably accepts digits only, so this may never be seen, but the rule should not depend on a layout setting. Zero still passes the rule, and Redeem still does nothing for it.

An empty field keeps both of its present meanings. For Done and the bar it counts as 0, so the helper returns 0 for empty text before it parses anything. For Redeem, the isNullOrEmpty check comes first and keeps its own toast. The helper therefore never has to know which action called it.

For the zero maximum, the range check lets 0 through, so the division needs its own protection. I move the percentage into toProgress, which returns 0 when the maximum is not above 0 and otherwise computes exactly what the handler computes now. Refusing 0 when the maximum is 0 would also avoid the NaN, but then an empty field would behave differently for that user, and there is nothing wrong with a calculation for zero points.

The Done handler's body moves into onPointsTyped, mainly so that it can return early before it touches anything. The validation has to come before the label is written, because a refused value should not appear over the bar. On refusal, the label, the progress, requestedPoints and the shown amount all keep their values, so requestedPoints still names the last value that was really sent. The listener still returns true for Done, as it does now, so the key press counts as handled in either case.

The bar's release looks safe, because a drag writes a computed number into the field, but a touch that does not move the thumb probably triggers no progress change. In that case the typed text is still in the field when onStopTrackingTouch reads it, so 3000000000 would crash there as well. Using the helper there closes that path. A drag itself should always land within the range, since it takes a percentage of the maximum; that assumes the bar's own max is 100, which still has to be checked in the layout.

Following 3000000000 through the new code with a maximum of 500: toIntOrNull gives null, every character is a digit, the toast names 500, and Done, release and Redeem all stop there. With 125 typed, the helper returns 125, toProgress gives 25, and calculateRedeemAmount receives 125, exactly as before. In onClickRedeem, the fallback confirmation text can now use the local points instead of reading the field again. That is the number the dialog is about, and it is already checked.

Tests should pin the limits with a maximum of 500: 500 is calculated, while 501, 3000000000 and -5 each show a message and make no call to calculateRedeemAmount, through Done and through Redeem. An empty field with Done should still request 0, and with Redeem it should still show the existing toast. With a maximum of 0, Done on 0 should request 0 without throwing, and Done on 1 should be refused. One more case should type 900, touch the bar without moving it, and check that nothing is requested.

@@ -6,6 +6,8 @@
  * its answers come back through event streams that are observed from onCreate. requestedPoints
  * holds the value last sent for calculation, calculatedPoints holds the value the shown amount
  * belongs to, and confirmWhenCalculated lets a Redeem tap wait until its calculation arrives.
+ * Only whole numbers from 0 to maximumRedeemPoint are calculated or redeemed; for anything else in
+ * the field the user gets a message and nothing is requested.
  */
 package com.welvovio.user.mobile.ui.rewards.redeem
 
@@ -101,20 +103,7 @@
     private fun initViewListeners() {
         binding.etPoints.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val points = getPoints()
-                binding.tvSeekbarValue.text = points.toString()
-                // Detach the listener so updating the progress doesn't overwrite the typed points
-                binding.seekbarPoints.setOnSeekBarChangeListener(null)
-                // Typed points are turned into a percentage, e.g. 125 of a maximum of 500 gives
-                // progress 25; SeekBar clamps anything above its max.
-                val progress =
-                    (points / redeemPointsDetailUI.maximumRedeemPoint.toDouble() * 100).roundToInt()
-                binding.seekbarPoints.progress = progress
-                // Reattached so later drags keep the field and label in step.
-                binding.seekbarPoints.setOnSeekBarChangeListener(seekBarListener)
-                moveSeekBarValue(binding.seekbarPoints, progress)
-                requestedPoints = points
-                viewModel.calculateRedeemAmount(points)
+                onPointsTyped()
                 true
             } else {
                 false
@@ -122,6 +111,32 @@
         }
         binding.btnRedeem.setOnClickListener { onClickRedeem() }
         binding.seekbarPoints.setOnSeekBarChangeListener(seekBarListener)
+    }
+
+    // Applies the points typed into the field once the user confirms them with Done.
+    private fun onPointsTyped() {
+        // Refused points leave the label, the seek bar and the shown amount as they were.
+        val points = getRedeemablePoints() ?: return
+        binding.tvSeekbarValue.text = points.toString()
+        // Detach the listener so updating the progress doesn't overwrite the typed points
+        binding.seekbarPoints.setOnSeekBarChangeListener(null)
+        val progress = toProgress(points)
+        binding.seekbarPoints.progress = progress
+        // Reattached so later drags keep the field and label in step.
+        binding.seekbarPoints.setOnSeekBarChangeListener(seekBarListener)
+        moveSeekBarValue(binding.seekbarPoints, progress)
+        requestedPoints = points
+        viewModel.calculateRedeemAmount(points)
+    }
+
+    // Turns points into a percentage of the maximum, e.g. 125 of a maximum of 500 gives 25.
+    private fun toProgress(points: Int): Int {
+        val maximum = redeemPointsDetailUI.maximumRedeemPoint
+        // Without anything to redeem the division would give NaN, which roundToInt rejects.
+        if (maximum <= 0) {
+            return 0
+        }
+        return (points / maximum.toDouble() * 100).roundToInt()
     }
 
     private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
@@ -143,7 +158,9 @@
         override fun onStartTrackingTouch(seekBar: SeekBar) {}
         // The amount is calculated only when the drag ends, not on every progress step.
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            requestedPoints = getPoints()
+            // A touch that doesn't move the thumb leaves the typed text in the field, so it has to
+            // be checked here too.
+            requestedPoints = getRedeemablePoints() ?: return
             viewModel.calculateRedeemAmount(requestedPoints)
         }
     }
@@ -220,10 +237,31 @@
         }
     }
 
-    private fun getPoints(): Int {
-        return binding.etPoints.text.toString().run {
-            // An empty field counts as 0; toInt throws on non-numeric or out-of-range text.
-            if (isNotEmpty()) this.toInt() else 0
+    /**
+     * Returns the points in the field if they are a whole number from 0 to the maximum. Otherwise
+     * tells the user what is wrong and returns null.
+     */
+    private fun getRedeemablePoints(): Int? {
+        val text = binding.etPoints.text.toString()
+        // An empty field counts as 0.
+        if (text.isEmpty()) {
+            return 0
+        }
+
+        val maximum = redeemPointsDetailUI.maximumRedeemPoint
+        val points = text.toIntOrNull()
+        // Digits that don't fit an Int are treated as above the maximum as well.
+        val isTooLarge = if (points != null) points > maximum else text.all { it.isDigit() }
+        return when {
+            isTooLarge -> {
+                toast.setTextAndShow("You can redeem up to $maximum points")
+                null
+            }
+            points == null || points < 0 -> {
+                toast.setTextAndShow("Please enter a valid number of points")
+                null
+            }
+            else -> points
         }
     }
 
@@ -233,8 +271,8 @@
             return
         }
 
-        val points = binding.etPoints.text.toString().toInt()
-        // Zero or negative points do nothing.
+        val points = getRedeemablePoints() ?: return
+        // Zero points do nothing.
         if (points > 0) {
             // E.g. the amount shown was calculated for 125 and the user typed 130: the value is
             // requested, the flag is set, and the dialog opens from calculateRedeemAmountSuccess.
@@ -249,7 +287,7 @@
             var message = viewModel.getConfirmationMessage()
             if (message.isEmpty()) {
                 message = getString(
-                    R.string.redeem_confirmation_msg, getPoints(),
+                    R.string.redeem_confirmation_msg, points,
                     binding.tvRedeemableAmount.text
                 )
             }
